The click listener that serves both the "manage subscription" button and the "complete update" snackbar action picks its behaviour from a bare int, and every value other than 0 silently runs the update path. A mistyped action therefore completes an update instead of failing. Opening the subscription page also crashes the activity on devices where no installed app can handle the link. The two actions should have names callers can use, unknown action values should be rejected when the listener is created, and the subscription button should fail quietly with a warning instead of crashing.

Today onClick switches on the int stored in action. Only case 0 is handled on its own: it builds a VIEW intent for the subscriptions page and calls startActivity. Everything else falls into default, which takes the activity's appUpdateManager, reports -9 if the service connection is missing, and otherwise posts a task that wraps the completion task. The header comment and the inline comment both say as much: "any other value" completes the update. The program creates the listener with 0 for the subscription button and with 1 for the snackbar action.

The first weakness is that the meaning of the int lives only in comments. A caller writing 1 has to know that 1 means "complete update", and any other number would do the same. That is a hidden contract. A listener built with 2 or -1 by mistake would not fail; it would quietly start the update completion, which is the more consequential of the two actions. The second weakness is that startActivity throws ActivityNotFoundException when nothing can resolve the intent. It is not caught here, so the click crashes the activity.

I want named actions. I will add public constants ACTION_MANAGE_SUBSCRIPTIONS with value 0 and ACTION_COMPLETE_UPDATE with value 1. The values match what the activity passes today, so both existing constructor calls keep compiling and keep their behaviour without being touched. Renaming or retyping the action field is not an option, because it is public and something may read it. An enum would be cleaner in isolation, but the constructor takes an int and the callers pass literals, so an enum would break them. Int constants let the callers move over later.

Validation goes into the constructor. An invalid action is a programming error and should surface where the listener is built, not later when a user taps the button. So the constructor throws IllegalArgumentException with the bad value in the message before it assigns any field. The switch then gets explicit cases for both constants. The old default becomes a throwing IllegalStateException branch. It cannot be reached through the constructor, but it keeps the switch honest if a third action is ever added without a matching case. I considered keeping default as the update branch and only adding the check, but an explicit case states what the branch is for.

For the subscription page I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The handler logs a warning with a tag of its own and returns. That catch needs an import of android.content.ActivityNotFoundException. I am not catching anything broader, and the intent, its action string and the URL stay exactly as they are. I also do not add a fallback page, because the point is only that the button does not take the activity down. The update branch body keeps its current lines, so the -9 error path and the posting through serviceConnection.a() behave as before.

Two comments become false and must change. The file header says any other value completes the update, and the inline comment says only 0 is special. The header will describe both named actions, the warning on a missing handler, and the rejection of unknown values. The inline comment will say that the constructor admits only the two known actions.

Here is how values behave before and after. new UpdateClickListener(activity, 1) today completes the downloaded update when clicked; afterwards it does exactly the same through the ACTION_COMPLETE_UPDATE case. new UpdateClickListener(activity, 2) today also completes the update on click; afterwards the constructor throws IllegalArgumentException with "Unknown action: 2" and no listener exists. With action 0 on a device that cannot resolve the subscriptions intent, today the click throws ActivityNotFoundException out of onClick; afterwards a warning is logged and nothing else happens.

Tests should pin down four things. The constructor accepts 0 and 1 and rejects every other value, for example 2 and -1. The constants equal the literals the activity uses. A click with ACTION_MANAGE_SUBSCRIPTIONS fires the VIEW intent with the unchanged URL. When startActivity throws ActivityNotFoundException, onClick returns normally. The update branch's -9 path when the connection is null should still be covered as it is now.

@@ -1,10 +1,13 @@
 /*
- * Click handler for MainActivity with two actions chosen by an int. Action 0 opens the
- * subscription management page. Any other value asks the activity's update manager to complete a
- * downloaded update, or reports error -9 when no service connection exists.
+ * Click handler for MainActivity with two actions chosen by an int. ACTION_MANAGE_SUBSCRIPTIONS
+ * (0) opens the subscription management page, or logs a warning when no app can show it.
+ * ACTION_COMPLETE_UPDATE (1) asks the activity's update manager to complete a downloaded update,
+ * or reports error -9 when no service connection exists. Any other value is rejected when the
+ * listener is created.
  */
 package app.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,27 +17,43 @@
 
 public final class UpdateClickListener implements View.OnClickListener {
 
+    /** Opens the Play Store subscription management page. */
+    public static final int ACTION_MANAGE_SUBSCRIPTIONS = 0;
+
+    /** Completes an in-app update that has already been downloaded. */
+    public static final int ACTION_COMPLETE_UPDATE = 1;
+
+    private static final String TAG = "UpdateClickListener";
+
     public final int action;
 
     public final MainActivity activity;
 
     public UpdateClickListener(MainActivity mainActivity, int i) {
+        if (i != ACTION_MANAGE_SUBSCRIPTIONS && i != ACTION_COMPLETE_UPDATE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is special; every other action value falls to the update branch.
+        // The constructor only accepts the two known actions, so each has its own case.
         switch (this.action) {
-            case 0: {
+            case ACTION_MANAGE_SUBSCRIPTIONS: {
                 // Opens the Play Store subscription management page.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page; keep the activity alive instead.
+                    Log.w(TAG, "No activity can open the subscription management page", e);
+                }
                 break;
             }
-            default: {
+            case ACTION_COMPLETE_UPDATE: {
                 // Completes an in-app update that has been downloaded.
                 m3.e_2 updateManager = this.activity.appUpdateManager;
                 String packageName = updateManager.c.getPackageName();
@@ -64,6 +83,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
